On the code-login screen a user can ask for a verification code, edit the phone number and then tap login. The app still submits the edited number with a code that was sent to the other one, so the attempt can only fail at the server. When the number no longer matches the one the code went to, the screen should say so before sending anything.

Today the login branch of onClick checks three things in order: the number is empty, the number is badly formatted, the code is empty. If none of them trips, it builds the mobile/type/code map and calls getPresenter().login. The code request works separately. getCode validates the number, puts it in a map and calls getPresenter().getCode. When the presenter reports success, getCodeSuc moves focus to the code box, shows the success toast and starts the countdown. Nothing remembers which number the code was sent to. So the login check cannot tell that the number in the box has changed since then.

The fix is to keep that number. getCode stores the number it is about to request for in mRequestedMobile. getCodeSuc copies it into mCodeMobile, so only a request the presenter reported as successful counts. Then the login branch gets one more check after the empty-code check. If mCodeMobile is set and differs from the trimmed number in the box, it shows "手机号与接收验证码的手机号不一致" and returns without calling the presenter. I thought about reading the edit text inside getCodeSuc instead. But the user can change the field while the request is still in flight, and then the wrong number would be recorded. Capturing the number at request time avoids that. I also thought about clearing the code box whenever the number changes, but that needs a text watcher and discards input silently. A toast at submit time fits the existing validation style.

Edge cases. If no code has been sent on this screen, mCodeMobile is null and login behaves exactly as today. That keeps working for a user who already has a code from earlier. A failed send leaves mCodeMobile unchanged, because only getCodeSuc sets it. A later successful send to a new number replaces it. The get-code button only becomes unclickable after a success. That means two quick requests for different numbers could both be in flight, and whichever returns last would record the number of the most recent request. I accept that limit. The new check sits after the three existing ones, so their order and messages stay the same. The map sent to the presenter does not change either.

Example: a code is sent to 13800000000, then the user changes the box to 13900000000 and types the code. Under the present lines, login is called with mobile 13900000000, type "2" and that code, and any failure comes back from the server through showErrorMsg. Under the new lines, mCodeMobile is "13800000000", it differs from "13900000000", the mismatch toast appears, and no request is made. If the user changes the number back to 13800000000, the check passes and login proceeds as before.

A test should pin down three things. Login with a changed number after a successful getCodeSuc(JsonElement) must not reach the presenter. Login with no code ever sent must still reach it. After a failed send, the previously recorded number must still be the one enforced.

@@ -58,6 +58,15 @@
      * when the countdown ends, errors, restarts or the fragment is destroyed.
      */
     private Disposable mCountDown;
+    /**
+     * Number passed to the latest code request, kept until the presenter reports the result.
+     */
+    private String mRequestedMobile;
+    /**
+     * Number the last successfully sent code belongs to, or null before any code has been sent.
+     * Login refuses a different number while this is set.
+     */
+    private String mCodeMobile;
 
     /**
      * Builds the presenter with this fragment as its view, so the presenter's results come back to
@@ -114,6 +123,12 @@
                     showToast("验证码不能为空");
                     return;
                 }
+                // A code only works for the number it was sent to, so stop a login whose number
+                // was changed after the code arrived.
+                if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+                    showToast("手机号与接收验证码的手机号不一致");
+                    return;
+                }
 
                 // type "2" marks a code login. The password fragment sends "1" with a password
                 // instead of a code.
@@ -144,6 +159,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
+        mRequestedMobile = mobile;
         getPresenter().getCode(map);
     }
 
@@ -154,6 +170,8 @@
         frg_login_mobile_edt_code.setFocusable(true);
 
         ToastUtil.success("验证码发送成功");
+        // Only a send the presenter confirmed decides which number the code belongs to.
+        mCodeMobile = mRequestedMobile;
         // Disposing any earlier countdown means a second successful send restarts from 60 instead
         // of running two timers that both decrement mTime.
         if (mCountDown != null && !mCountDown.isDisposed()) {
